The participant creator always accepts whatever it is given. A field id it does not recognise is skipped without a trace, and a record that never carries the version code under id 1000 quietly comes back with version code 0. For production reads that leniency is right. When checking that the writer and reader still agree on the id mapping, though, a mismatch should fail loudly rather than yield an entity with missing or defaulted data. I want an opt-in strict way to build the creator that rejects both cases. The existing default behaviour must stay exactly as it is.

Today the reader in a(Parcel) loops until the data position reaches the end returned by the library's header read. It dispatches each header by its low 16 bits. Ids 1 to 10 and 1000 fill locals that start at 0, false or null. Everything else falls into the default branch, which hands the header to the library's skip call so that later fields still line up. The only error it raises is the overread check, when the position ends past end. Two kinds of disagreement therefore pass unnoticed. One is a writer that emits an id the reader has no case for. The other is a writer that never emits 1000, which the javadoc itself admits leaves the version code at 0.

Both are deliberate for compatibility. A newer writer may add fields, and the skip keeps older readers working, so I do not want to change the default. The need is for a mode a caller opts into, for example in a round-trip check against the static writer a(ParticipantEntity, Parcel, int), where any unknown id or missing version code means the two sides have drifted.

I add a final boolean to the creator, set through a new constructor taking that flag. I also write out an explicit no-arg constructor that delegates with false. The class has no constructor today, so existing code that does new h(), most likely a CREATOR field on the entity, keeps compiling and keeps the lenient behaviour. A per-call parameter on a(Parcel) was the other option the code suggests. But createFromParcel calls a(Parcel) with no room for extra arguments, so the Parcelable machinery could never reach a strict read. A property of the creator instance works through both entry points.

For the unknown-id case, the default branch checks the flag first. When strict, it throws the same exception type the overread check already uses, with the same (String, Parcel) constructor. The message names the masked id, 65535 & header, so the offending field is obvious. When not strict it falls through to the existing skip call unchanged.

For the missing version code, I track a boolean that case 1000 sets after reading the value. I cannot use versionCode being 0 as the signal, because a writer may legitimately send 0 under 1000. The check goes at the point where the loop is about to return, after the overread test. A parcel that both overreads and lacks 1000 therefore still reports the overread first, as it does now.

Two examples make the difference concrete. Suppose a parcel carries ids 1 to 10 and 1000, plus one more field whose header is 0x0004000B. That header masks to id 11. Today the default branch skips it and returns an entity built from the eleven known fields. A strict creator throws with "Unknown field id 11" at that header instead. Now suppose a parcel carries ids 1 to 10 but no 1000. Today it returns an entity with versionCode 0. A lenient creator still does. A strict creator reaches end with the tracker still false and throws "Missing version code field 1000".

Some comments become false and need mending. The file's header comment says unknown ones are skipped; it should say they are rejected when the creator is strict. The javadoc on a(Parcel) promises version code 0 when 1000 is absent, which now holds only for the lenient creator. The comment above the default branch needs the strict exception mentioned too. The duplicate-id behaviour, where the last value wins, is untouched, and so is the writer, so the parcel format does not move.

A test should write an entity with the static writer and read it back through a strict creator, proving that the normal writer passes strict mode. It should then hand-build a parcel with an extra id and another without 1000, and assert that the strict creator throws on each while the no-arg creator returns entities with the same values as before.

@@ -3,7 +3,8 @@
  * The static writer emits each value under a numeric id between an opening call and a closing call
  * that takes the position the opening call returned. The reader walks the parcel up to the
  * recorded end and dispatches on each field's id, so fields may arrive in any order and unknown
- * ones are skipped. Both sides must agree on the id-to-value mapping, and createFromParcel and
+ * ones are skipped, or rejected when the creator is built strict. Both sides must agree on the
+ * id-to-value mapping, and createFromParcel and
  * newArray hand the reader to the Parcelable machinery.
  */
 package com.google.android.gms.games.multiplayer;
@@ -15,6 +16,27 @@
 import com.google.android.gms.games.PlayerEntity;
 
 public class h implements Parcelable.Creator {
+   /**
+    * When set, a(Parcel) refuses input it would otherwise accept silently: a field id it does not
+    * know, or a record that never carries the version code under id 1000.
+    */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient reader that skips unknown ids and lets a missing version code read as 0.
+    */
+   public h() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader that is strict when asked; a strict reader throws the library's parse
+    * exception for an unknown field id or a missing version code instead of carrying on.
+    */
+   public h(boolean strict) {
+      this.strict = strict;
+   }
+
    /**
     * Writes the entity's getters under ids 1 to 10 plus 1000; each id must match the case in
     * a(Parcel) that stores it into the right constructor argument, or values land in the wrong
@@ -39,7 +61,8 @@
 
    /**
     * Rebuilds the entity from the fields read before the end position; any id never seen keeps its
-    * default of 0, false or null, so the version code is 0 when id 1000 is absent.
+    * default of 0, false or null, so the version code is 0 when id 1000 is absent; a strict creator
+    * throws instead when id 1000 never appears, and also on any id it does not know.
     */
    public ParticipantEntity a(Parcel parcel) {
       int versionCode = 0;
@@ -54,6 +77,7 @@
       Uri iconUri = null;
       String displayName = null;
       String participantId = null;
+      boolean sawVersionCode = false;
 
       while(true) {
          int header;
@@ -63,6 +87,10 @@
          if(parcel.dataPosition() >= end) {
             if(parcel.dataPosition() != end) {
                throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
+            }
+
+            if(this.strict && !sawVersionCode) {
+               throw new com.google.android.gms.common.internal.safeparcel.b("Missing version code field 1000", parcel);
             }
 
             return new ParticipantEntity(versionCode, participantId, displayName, iconUri, hiResUri, status, clientAddress, connected, player, capabilities, result);
@@ -104,9 +132,15 @@
             break;
          case 1000:
             versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
+            sawVersionCode = true;
             break;
-         // Unrecognised ids are skipped using their header so the fields after them still line up.
+         // Unrecognised ids are skipped using their header so the fields after them still line up;
+         // a strict reader rejects them instead, since they mean the writer and reader disagree.
          default:
+            if(this.strict) {
+               throw new com.google.android.gms.common.internal.safeparcel.b("Unknown field id " + (65535 & header), parcel);
+            }
+
             com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
          }
       }
